TubeFeedDecoration always paints its divider strips 10dp high in tube_feed_divider_color, so a screen that wants a thinner or differently tinted separator cannot reuse it. Let whoever creates the decoration choose the divider height in pixels and the divider colour as a colour int, each optional. The chosen height must govern both the reserved gap and the painted strip, for every view type with dividers. Zero should give no divider at all, and a negative height should be refused when the decoration is created. Code that passes only the adapter must get exactly today's result.

The divider has two properties that a screen might reasonably want to vary, its height and its colour, and neither can be set from outside. The height is a private value in the companion object, ScreenUtils.dpToPx(10f), which every instance shares. The colour is looked up from tube_feed_divider_color in two places, once in the type 8 branch of onDraw and once in drawDivider. The constructor takes only the adapter, so the only way to get a different strip today is to copy the class.

The height matters in more than one method, and this is the part I have to get right. applyBottomOffset writes dividerHeight into outRect.bottom for types 4 to 7, which reserves the gap. The painting code then reads the same number through getDividerHeight, in the type 8 branch and in getDividerRect. If only one side followed a caller's value, the strip would either leave part of the gap unpainted or extend underneath the neighbouring item. Both sides therefore have to read one per-instance value.

The most direct design is two more constructor parameters with defaults. dividerHeight becomes a property of the instance, and its default is the existing companion value, renamed to defaultDividerHeight. Keeping the name dividerHeight for the property means that existing references in the instance methods resolve to the caller's value. The type 8 branch of getItemOffsets, whose comment says that it reserves dividerHeight on both sides, should follow without being touched, provided it refers to the value by that name.

The companion functions cannot stay as they are, because a companion object has no access to an instance's property. getDividerHeight and applyBottomOffset are one-line wrappers around the shared value, so I drop them and let the instance code use dividerHeight directly. For types 4 to 7 that means assigning outRect.bottom in the branch itself. The existing comment there, which says that only bottom is set, stays true.

I considered mutable setters instead of constructor parameters. A height that changes after the decoration is attached needs the RecyclerView to recompute its item offsets, and this class holds only the adapter, not the RecyclerView. A setter would therefore look as if it worked while the old gaps stayed in place until the next layout. Fixed constructor values avoid that trap, and a screen that needs another look can create another decoration.

The height is in pixels, because it goes straight into a Rect and the companion values are already converted by dpToPx. The colour is a resolved colour int, not a resource id, and I say so in the class comment because the two are both Int and easy to confuse. Its default is null, not the resolved feed colour. That way the lookup of tube_feed_divider_color still happens at draw time, as it does now, and is not frozen when the decoration is constructed.

Compatibility comes from the defaults. TubeFeedFragment creates the decoration with TubeFeedDecoration(adapter), and that call still compiles and gets the 10dp height and the feed colour. A Java caller would not benefit from Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor in the class file. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature.

The colour choice would otherwise have to be repeated in both painting paths. The type 8 branch computes its upper rect inline, sets the paint colour, draws, and then draws the lower rect under the same count != position + 1 condition that drawDivider uses. I move the fill into drawStrip, which chooses the colour in one place, and the upper rect into getTopDividerRect. The type 8 branch then paints the upper strip and hands the lower one to drawDivider, so the rule for the last item is also written only once.

That reuse must not alter what a type 8 child looks like. The upper strip is still painted first and without regard to the item count, and the lower strip is still skipped for the last item. The getDividerFlag check stays in the branch, and drawDivider performs it again for the same position, which is redundant but harmless. The comment on drawDivider currently speaks only of types 4 to 7, so it has to be widened to cover type 8.

A concrete case helps. Take a type 8 child with top 300 and bottom 500, no margins and no translation, which is not the last item, on a screen where dpToPx(10f) gives 30. Today the upper strip covers y 270 to 300 and the lower one y 500 to 530, both in the feed colour. With only the adapter passed, the new code computes the same two rects, because dividerHeight is again 30 and dividerColor is null.

With a dividerHeight of 4 and a light grey dividerColor, the same child gets strips from y 296 to 300 and from y 500 to 504, both grey. If that child is the last item, only the strip from 296 to 300 is painted. For a type 5 child, the present code sets outRect.bottom to 30 whatever the screen wants, and the new code sets it to 4, which matches the height that getDividerRect uses for the strip. There is no way to ask for any of this at present.

Zero and negative heights need a decision. Zero is a sensible request for no divider: the offset is 0 and each strip has equal top and bottom, so filling it paints nothing, and no special branch is needed. A negative height has no useful meaning. It would pull items over each other and turn the rects upside down, so an init block rejects it with require and a message that contains the value. The default should always pass this check, since it comes from a positive 10dp.

Two limits are deliberate. The other companion values, edgeMargin, columnGap, rowGap and headerSpacing, stay fixed, because they describe the grid and not the strips. The gap below the last item is also still reserved though no strip is painted there, since changing that would alter the layout for the current screen. The file comment claims that all sizes are fixed dp values, which stops being true for the divider height, so I correct that sentence.

Tests should pin down the agreement between gap and strip. With a height of 4, a type 5 child should get a bottom offset of 4 and a strip exactly 4 pixels high, and a type 8 child should get both strips at that height. Another case should check that a given dividerColor reaches the paint for the upper and the lower strip alike, and that omitting it falls back to tube_feed_divider_color. The last-item rule deserves a case for type 8, with the upper strip drawn and the lower one absent. Finally, a height of -1 should throw IllegalArgumentException, and the one-argument constructor should give the 10dp offsets.

@@ -5,7 +5,8 @@
  * dividerHeight below, and type 8 gets dividerHeight above and below. onDraw then paints into
  * those gaps with one shared Paint whose colour is set before each draw. It draws a strip below
  * each type 4–8 child except the adapter's last item, and for type 8 a strip above as well. All
- * sizes are fixed dp values converted in the companion object.
+ * sizes are fixed dp values converted in the companion object, except that the constructor can
+ * replace the divider height. It can replace the divider colour too.
  */
 package com.velbeno.gifshow.tube2.feed
 
@@ -20,8 +21,22 @@
 /**
  * The adapter passed in must be the one attached to the RecyclerView, since positions from the
  * parent are looked up in it.
+ *
+ * [dividerHeight] is in pixels and sets both the reserved gap and the painted strip. Zero gives no
+ * divider at all, and a negative value is rejected.
+ *
+ * [dividerColor] is a resolved colour int, not a resource id. When it is null, the strips use
+ * tube_feed_divider_color.
  */
-class TubeFeedDecoration(private val originAdapter: RecyclerView.Adapter<*>) : RecyclerView.ItemDecoration() {
+class TubeFeedDecoration @JvmOverloads constructor(
+    private val originAdapter: RecyclerView.Adapter<*>,
+    private val dividerHeight: Int = defaultDividerHeight,
+    private val dividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(dividerHeight >= 0) { "dividerHeight must not be negative: $dividerHeight" }
+    }
 
     private val mPaint: Paint by lazy { Paint() }
 
@@ -74,7 +89,7 @@
             }
             // Only bottom is set, so left, right and top keep whatever outRect held on entry.
             4, 5, 6, 7 -> {
-                applyBottomOffset(outRect)
+                outRect.bottom = dividerHeight
             }
             8 -> {
                 // Reserving dividerHeight on both sides leaves room for the strips onDraw paints
@@ -97,42 +112,10 @@
             when (originAdapter.getItemViewType(position)) {
                 8 -> {
                     if(getDividerFlag(position) == 1) {
-                        val count = originAdapter.itemCount
-                        val rv : Rect = Rect(0,0,0,0)
-                        // Adding the view's translation keeps the strip aligned with the child
-                        // while it is animated.
-                        val tX = view.translationX.toInt()
-                        val tY = view.translationY.toInt()
-                        val lp = view.layoutParams
-                        val itemLayoutParams = lp as RecyclerView.LayoutParams
-                        val height = getDividerHeight()
-                        rv.left = view.left + tX
-                        rv.right = view.right + tX
-                        // The top strip ends at the child's top edge minus its top margin and
-                        // rises dividerHeight from there, filling the space reserved above it.
-                        rv.bottom = view.top - itemLayoutParams.topMargin + tY
-                        rv.top = rv.bottom - height
-
-                        val div = getDividerRect(position, view)
-                        mPaint.setColor(ScreenUtils.getColor(TubeResources.ColorRes2.tube_feed_divider_color))
-                        canvas.drawRect(
-                            rv.left.toFloat(),
-                            rv.top.toFloat(),
-                            rv.right.toFloat(),
-                            rv.bottom.toFloat(),
-                            mPaint
-                        )
                         // The strip below is skipped for the adapter's last item, while the strip
                         // above is still drawn.
-                        if (count != position + 1) {
-                            canvas.drawRect(
-                                div.left.toFloat(),
-                                div.top.toFloat(),
-                                div.right.toFloat(),
-                                div.bottom.toFloat(),
-                                mPaint
-                            )
-                        }
+                        drawStrip(canvas, getTopDividerRect(view))
+                        drawDivider(canvas, parent, view, position)
                     }
                 }
                 4, 5, 6, 7 -> drawDivider(canvas, parent, view, position)
@@ -141,23 +124,42 @@
     }
 
     /**
-     * For types 4–7 only the strip below the child is painted, and it is skipped when the child is
-     * the adapter's last item.
+     * Paints the strip below a child of type 4–8. It is skipped when the child is the adapter's
+     * last item.
      */
     private fun drawDivider(canvas: Canvas, view: RecyclerView, child: View, position: Int) {
         if(getDividerFlag(position) == 1) {
             val count = originAdapter.itemCount
-            val div = getDividerRect(position, child)
-            mPaint.setColor(ScreenUtils.getColor(TubeResources.ColorRes2.tube_feed_divider_color))
             if(count != position + 1)
-                canvas.drawRect(
-                    div.left.toFloat(),
-                    div.top.toFloat(),
-                    div.right.toFloat(),
-                    div.bottom.toFloat(),
-                    mPaint
-                )
-        }
+                drawStrip(canvas, getDividerRect(position, child))
+        }
+    }
+
+    /**
+     * Fills the strip with dividerColor. The fallback colour is looked up at draw time, not when
+     * the decoration is created.
+     */
+    private fun drawStrip(canvas: Canvas, strip: Rect) {
+        mPaint.setColor(dividerColor ?: ScreenUtils.getColor(TubeResources.ColorRes2.tube_feed_divider_color))
+        canvas.drawRect(strip, mPaint)
+    }
+
+    /**
+     * The top strip ends at the child's top edge minus its top margin and rises dividerHeight from
+     * there, filling the space reserved above it.
+     */
+    private fun getTopDividerRect(view: View) : Rect{
+        val rv: Rect = Rect(0,0,0,0)
+        // Adding the view's translation keeps the strip aligned with the child while it is
+        // animated.
+        val tX = view.translationX.toInt()
+        val tY = view.translationY.toInt()
+        val itemLayoutParams = view.layoutParams as RecyclerView.LayoutParams
+        rv.left = view.left + tX
+        rv.right = view.right + tX
+        rv.bottom = view.top - itemLayoutParams.topMargin + tY
+        rv.top = rv.bottom - dividerHeight
+        return rv
     }
 
     /**
@@ -170,7 +172,7 @@
         val tY = view.translationY.toInt()
         val lp = view.layoutParams
         val itemLayoutParams = lp as RecyclerView.LayoutParams
-        val height = getDividerHeight()
+        val height = dividerHeight
         rv.left = view.left + tX
         rv.right = view.right + tX
         rv.top = view.bottom + itemLayoutParams.bottomMargin + tY
@@ -195,18 +197,10 @@
          * These values are converted once when the companion object is first used and are shared
          * by every instance.
          */
-        private val dividerHeight: Int = ScreenUtils.dpToPx(10f)
+        private val defaultDividerHeight: Int = ScreenUtils.dpToPx(10f)
         private val edgeMargin: Int = ScreenUtils.dpToPx(12f)
         private val columnGap: Int = ScreenUtils.dpToPx(6f)
         private val rowGap: Int = ScreenUtils.dpToPx(8f)
         private val headerSpacing: Int = ScreenUtils.dpToPx(20f)
-
-        private fun getDividerHeight(): Int {
-            return dividerHeight
-        }
-
-        private fun applyBottomOffset(outRect: Rect) {
-            outRect.bottom = dividerHeight
-        }
     }
 }
